The time range checks of the law space tests are too weak. The inspection track is only ever given a range in which the user has no position, so a screen that always comes back empty after a range is chosen would pass. The picker's refusals are judged by their toast alone, and the dates it hands back are checked for only one type. Please make these tests show that a chosen range keeps the user's own positions inside it and leaves out the rest, and that the picker answers only when the range is valid. All present checks must stay.

The weak spot is the end of the track test. It delivers the range 2026-12-05 to 2026-12-09 and then waits until the private `positions` list is empty. An empty list is what a correct filter gives there, but it is also what a broken one gives: a query with a malformed date condition that matches nothing would satisfy the wait just as well. The test proves that the range has some effect, not that it has the right one.

The data makes this unavoidable at present. The only position the test adds belongs to U0002 and is dated 2026-12-05 09:00:00, while the user's single position at 示范路1号 is expected to fall outside the range. So the right answer is nothing, and no position exists that a wrong filter could lose. To pin the filter down I need positions of the user's own on both sides of a bound.

I therefore want a second track case with four positions. 巡检点A, 巡检点C and 巡检点D are created by U0001, dated the 6th, the 8th and the 11th of December 2026, and 巡检点B is created by U0002 on the 7th. For 2026-12-05 to 2026-12-09 the expected answer is exactly 巡检点A and 巡检点C. 巡检点D falls after the end, and 巡检点B lies inside the range, so only its creator keeps it out. A screen that always answers with an empty list never reaches two entries, and the wait fails.

That first range only tests the upper bound, because none of the four rows is dated before its start. Choosing 2026-12-07 to 2026-12-09 on the same screen covers the lower one: 巡检点A drops out and 巡检点C remains. It also shows that a second choice replaces the first, which a single answer per test cannot show. A screen that kept the first range would stay at two entries and the wait for one would fail.

I keep every row at least a day away from the bounds it is tested against. Whether the last day counts in full depends on how the screen turns a bare date into a condition, and that still has to be checked before anyone writes an expectation about it. A row on the 9th at nine in the morning could go either way, and I do not want to fix a guess as a requirement. Both ranges also stay within the span where the existing test already expects nothing of the user's, so 示范路1号 cannot slip into the counts.

I say nothing about the first load in the new case, beyond waiting for the list to become non-null as the existing case does. That wait matters, because otherwise the reply to the first load might arrive after the reply to the range and overwrite it. For the two entries I compare addresses as a set, since nothing here settles the order in which positions come back. For the single entry a direct comparison of `Address` is enough.

The existing track case remains as a separate test with its three expectations: one position at first, its address, and the empty list in the range. Folding the new rows into it would disturb the count of one, which would mean loosening a check that is useful as it stands. The empty range is still worth covering next to the filled one.

Both track cases need the same two steps: putting a position into `InspectDetection`, and tapping `et_time` and then delivering an answer to the intent that the tap starts. Writing the row out five times would bury the parts that matter, which are who, where and when. So I put each step into a small private method at the end of the class and use it from the old case too. The U0002 row there gains an address it did not have, which changes nothing, as the test expects that row not to be shown.

I considered starting the real picker with the intent from the track and passing its result on, which would join the two halves. I leave that out, because the track case delivers a hand-made answer today and the picker has its own test. Mixing them would make a failure in one look like a failure in the other. The hand-made answer carries the same two extras, `startTime` and `endTime`, that the picker test reads from the result.

The picker test has a related gap. For the reversed range, 2026-12-05 to 2026-12-01, it checks the toast 结束时间不能小于开始时间 and moves straight on to a valid end. A picker that showed the toast but also set its result would pass, and the calling screen would then load a range that makes no sense. I check after the refusals that `getResultIntent()` is null and that the activity is not finishing. One check after the last refusal is enough, because a result set by an earlier one would still be there.

For type 5 the test looks only at the class name of the target, although it chooses a single day as both start and end. Under the present lines an answer that named the ranking and carried no dates would pass. Reading `startTime` and `endTime` there and expecting 2026-12-05 in both closes that, and it says that an accepted single day arrives as that day. The local `result` from the type 4 half can simply be assigned again, as no lambda captures it.

What remains is small. The set comparison needs `Arrays`, `HashSet` and `Set`, and the refusal check needs `assertFalse`. The opening comment lists what the class covers, so it should say that the track is checked in a chosen range as well. The screens themselves are not touched; if one of the new expectations fails, that points to a fault in the screen or in the server's test data, and it should be looked at there rather than softened here.

@@ -2,7 +2,8 @@
  * Checks the law space's data screens by first adding rows to the server's Law arrays and then
  * starting the screen that loads them. The screens covered are the daily trend's own and
  * whole-area lists, the time-range picker's checks and its answer per type, the ranking, the
- * inspection track's positions, and the enforcement statistics by org type and by target. Loads
+ * inspection track's positions at first and in a chosen range, and the enforcement statistics by
+ * org type and by target. Loads
  * are asynchronous, so every check waits with idleUntil. Where a screen shows its results only in
  * a private list, that list is read by reflection.
  */
@@ -30,9 +31,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +97,9 @@
         ((TextView) choose.findViewById(R.id.et_end_time)).setText("2026-12-01");
         click(choose, R.id.tv_finsh);
         assertEquals("结束时间不能小于开始时间", latestToast());
+        // None of the three refusals may hand an answer back or close the picker.
+        assertNull(shadowOf(choose).getResultIntent());
+        assertFalse(choose.isFinishing());
         ((TextView) choose.findViewById(R.id.et_end_time)).setText("2026-12-09");
         // Once the range is valid, the result intent names the target screen and carries both
         // dates unchanged.
@@ -105,7 +113,10 @@
         ((TextView) choose.findViewById(R.id.et_start_time)).setText("2026-12-05");
         ((TextView) choose.findViewById(R.id.et_end_time)).setText("2026-12-05");
         click(choose, R.id.tv_finsh);
-        assertEquals(InspectionRankActivity.class.getName(), shadowOf(choose).getResultIntent().getComponent().getClassName());
+        result = shadowOf(choose).getResultIntent();
+        assertEquals(InspectionRankActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2026-12-05", result.getStringExtra("startTime"));
+        assertEquals("2026-12-05", result.getStringExtra("endTime"));
     }
 
     @Test
@@ -136,13 +147,7 @@
         loginOnline("admin", "123456");
         // This position was created by U0002, so the track must leave it out and show only the
         // user's own position at 示范路1号.
-        JSONObject other = new JSONObject();
-        other.put("InspectionOrg", "O0001");
-        other.put("CreateBy", "U0002");
-        other.put("Latitude", "30.7");
-        other.put("Longitude", "114.4");
-        other.put("CreateTime", "2026-12-05 09:00:00");
-        server.getData().getJSONObject("Law").getJSONArray("InspectDetection").add(other);
+        addPosition("U0002", "巡检点B", "2026-12-05 09:00:00");
         InspectionTrackActivity track = start(InspectionTrackActivity.class, new Intent());
         // positions is private, so it is read by reflection; a non-null value means the first load
         // has finished.
@@ -152,12 +157,36 @@
         List<Postion> positions = (List<Postion>) field.get(track);
         assertEquals(1, positions.size());
         assertEquals("示范路1号", positions.get(0).Address);
-        click(track, R.id.et_time);
-        // The range is delivered as the time picker's answer, and the test expects no positions
-        // for the user within it.
-        shadowOf(track).receiveResult(nextStarted(track), Activity.RESULT_OK,
-                new Intent().putExtra("startTime", "2026-12-05").putExtra("endTime", "2026-12-09"));
+        // The test expects no positions for the user within this range.
+        chooseRange(track, "2026-12-05", "2026-12-09");
         idleUntil(() -> ((List<Postion>) field.get(track)).isEmpty());
+    }
+
+    @Test
+    public void inspectionTrackKeepsOnlyTheUsersPositionsInsideTheChosenRange() throws Exception {
+        loginOnline("admin", "123456");
+        // A and C are the user's own and lie inside the first range, D lies after it. B lies inside
+        // as well, so only its creator keeps it out.
+        addPosition("U0001", "巡检点A", "2026-12-06 09:00:00");
+        addPosition("U0002", "巡检点B", "2026-12-07 09:00:00");
+        addPosition("U0001", "巡检点C", "2026-12-08 09:00:00");
+        addPosition("U0001", "巡检点D", "2026-12-11 09:00:00");
+        InspectionTrackActivity track = start(InspectionTrackActivity.class, new Intent());
+        Field field = InspectionTrackActivity.class.getDeclaredField("positions");
+        field.setAccessible(true);
+        // The first load must be over, or its late reply could replace the range's.
+        idleUntil(() -> field.get(track) != null);
+        chooseRange(track, "2026-12-05", "2026-12-09");
+        idleUntil(() -> ((List<Postion>) field.get(track)).size() == 2);
+        Set<String> addresses = new HashSet<>();
+        for (Postion position : (List<Postion>) field.get(track)) {
+            addresses.add(position.Address);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("巡检点A", "巡检点C")), addresses);
+        // A second choice replaces the first, and its later start leaves A out.
+        chooseRange(track, "2026-12-07", "2026-12-09");
+        idleUntil(() -> ((List<Postion>) field.get(track)).size() == 1);
+        assertEquals("巡检点C", ((List<Postion>) field.get(track)).get(0).Address);
     }
 
     @Test
@@ -193,4 +222,23 @@
         assertEquals("城东经销商", figures.get(0).TargetName);
         assertEquals("2", figures.get(0).typecount);
     }
+
+    /** Adds a position in the org O0001 to the server's rows. */
+    private void addPosition(String createBy, String address, String createTime) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("InspectionOrg", "O0001");
+        row.put("CreateBy", createBy);
+        row.put("Address", address);
+        row.put("Latitude", "30.7");
+        row.put("Longitude", "114.4");
+        row.put("CreateTime", createTime);
+        server.getData().getJSONObject("Law").getJSONArray("InspectDetection").add(row);
+    }
+
+    /** Opens the time picker from the track and delivers the range as the picker's answer. */
+    private void chooseRange(InspectionTrackActivity track, String startTime, String endTime) throws Exception {
+        click(track, R.id.et_time);
+        shadowOf(track).receiveResult(nextStarted(track), Activity.RESULT_OK,
+                new Intent().putExtra("startTime", startTime).putExtra("endTime", endTime));
+    }
 }
